On the instances screen, "Remove" first logs out over the network, and meanwhile the instance's row still reacts to taps. A second tap on "Remove" starts another removal of the same instance, and a tap on the row makes an instance that is about to disappear the active one. Once a removal has begun, further taps on that instance should do nothing until it finishes. Other instances should stay usable.

The handler behind "Remove" works out `wasActive`, starts a thread that blocks on `SessionManager.removeInstance`, and posts the follow-up to the main looper. Nothing records that a removal is under way. The comment there says the logout talks to the server, so the gap between tap and result can be long on a slow connection, and during it both the row and its "Remove" button keep their ordinary click handlers.

Two sequences go wrong. Say A is active and B is not. I tap "Remove" on B, so `wasActive` is false, and then tap B's row while the logout runs. The row handler selects B and restarts onto it. When the removal ends with a non-null `next`, the follow-up sees the old false and does not restart, so the main screen has been started on an instance that is gone. With the new check, the row tap returns before `store.select`, A stays active and the false value is still right. The other sequence is two quick taps on "Remove" for A. Today they start two threads that both call `removeInstance` with the same id, and if both return a non-null `next`, `restart` runs twice, the second time clearing the task the first had just opened. With the change, the second `add` returns false and no second thread starts.

I considered recomputing `wasActive` when the thread finishes, but by then the store has probably moved on to the next instance, and it would do nothing about the duplicate logout. A single busy flag would be simpler, yet it would block work on unrelated instances. A set of ids covers exactly the instance concerned. I make it static because the removal thread can outlive the route object that started it, for example if the screen is rebuilt meanwhile.

The id has to leave the set on each handled way out, otherwise an instance whose removal was interrupted could never be tapped again. The normal follow-up releases it first thing, and the `InterruptedException` branch, which currently just returns, posts a release as well. Both releases go through the main looper, where the click handlers should also run, so a plain `HashSet` is enough without locking. Releasing directly on the worker thread would need a synchronized set and would open a small window before the follow-up runs. Any other exception still escapes the thread as it does now.

One related case stays as it is: removing the active instance and switching to a different one during the logout still ends in a second restart, because `wasActive` was true at the tap. That is a redundant start rather than a wrong instance. A test should hold `removeInstance` open, tap "Remove" twice and then the row, and expect one call and no `select`. It should also check that another row still selects during that time, and that the same id can be removed again after an interruption.

@@ -17,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.github.melnetia.looty.MainActivity;
 import io.github.melnetia.looty.R;
 import io.github.melnetia.looty.SetupActivity;
@@ -29,6 +32,12 @@
 public final class WidgetRoute implements vk1 {
     public final AppNavigator navigator;
     public final byte kind;
+
+    /**
+     * The ids of the instances whose removal is still running; touched on the main thread only.
+     * Static: a removal can outlast the route that started it.
+     */
+    private static final Set<Object> REMOVING = new HashSet<>();
 
     public WidgetRoute(AppNavigator navigator, byte kind) {
         this.navigator = navigator;
@@ -55,6 +64,10 @@
             row.text = instance.url;
             row.selected = instance.equals(active);
             row.onClick = () -> {
+                // About to disappear: it must not become the active instance any more.
+                if (REMOVING.contains(instance.id)) {
+                    return v55.a;
+                }
                 store.select(instance.id);
                 InstanceEvents.notifyChanged(context);
                 restart(context);
@@ -63,17 +76,24 @@
             ComposeEmptyKey remove = c.emit("Button", ComposeEmptyKey.nodeFactory);
             remove.text = context.getString(R.string.remove);
             remove.onClick = () -> {
+                // One removal at a time per instance: taps while it runs do nothing.
+                if (!REMOVING.add(instance.id)) {
+                    return v55.a;
+                }
                 // The logout talks to the server: it runs off the main thread, what follows on it.
                 boolean wasActive = instance.equals(active);
+                Handler main = new Handler(Looper.getMainLooper());
                 new Thread(() -> {
                     Object next;
                     try {
                         next = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                                 (s, cont) -> SessionManager.INSTANCE.removeInstance(context, instance.id, cont));
                     } catch (InterruptedException e) {
+                        main.post(() -> REMOVING.remove(instance.id));
                         return;
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    main.post(() -> {
+                        REMOVING.remove(instance.id);
                         if (next == null) {
                             context.startActivity(new Intent(context, SetupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         } else if (wasActive) {
